The activity that records and plays a voice clip repeats the same housekeeping in several methods. Freeing the recorder or player and clearing its field is written out again in each stop and failure path, and destroying the activity frees both but leaves the fields set. The pause and play buttons are also swapped by hand in four places. These copies can easily drift apart, leaving a released object in a field or both buttons showing. Have each of these steps defined once and used everywhere, including on destroy. What the user sees and hears must not change.

The recording and playback methods share two small rituals. One is freeing a media object, which means calling release() and then setting the field to null. For mediaRecorder this pair stands in the RuntimeException branch of startRecording and again in stopRecording. For mediaPlayer it stands in the IOException branch of startPlaying and again in stopPlaying. The other ritual is swapping the buttons: both start paths set pauseButton to VISIBLE and playButton to GONE, and both stop paths set the opposite.

The release pair matters because the two calls belong together. A field that still holds a released object looks like a session in progress to any code that tests the field for null, and the pause button's handler probably does exactly that. onDestroy already shows the drift: it calls release() on both fields but clears neither. That is probably harmless, since the activity is going away, but it is a third variant of a step that should have only one form.

I give each ritual one private function: releaseRecorder, releasePlayer and showPauseButton, which takes a Boolean. The release functions keep the safe call, so calling them with a null field does nothing beyond assigning null again. That matters in stopRecording, which already uses safe calls throughout, and in onDestroy, where usually neither object exists. Keeping the functions private means that the class offers nothing new to other code, and the signatures of startRecording, stopRecording, startPlaying and stopPlaying stay as they are.

A tempting alternative is a single function that frees the object and also resets the buttons. I reject it because the failure branches do not touch the buttons today. When start() throws, startRecording returns before the swap, and the catch in startPlaying only logs and frees the player. Folding the swap into the release would add a visibility change to those branches and to onDestroy. Another option is to compute the visible button from whether either field is non-null. That could give a different button from today's if a player and a recorder ever overlap, so it is a behaviour change and not a refactor.

I also leave stop() out of the release functions. A recorder whose start() failed has nothing to stop, as the comment in that branch says, and calling stop() on it would throw. The stop methods therefore keep calling stop() first and then the release function. If stop() itself throws, the release is skipped exactly as it is now; changing that is a separate question from removing the repetition.

Take a running recording that is stopped. Under the present lines stop() and release() run, mediaRecorder becomes null, pauseButton becomes GONE and playButton becomes VISIBLE. Under the new lines stopRecording calls stop(), releaseRecorder() and showPauseButton(false), which yields the same values in the same order. Now take a start() that throws a RuntimeException: in both versions audioFilename and mediaRecorder end up null, the method returns, and neither button's visibility is assigned by that branch.

The one difference in state is in onDestroy. If the activity is destroyed while a clip plays, mediaPlayer today still refers to the released player afterwards, whereas with releasePlayer() it is null. The recorder is still released before the player, and both are released before super.onDestroy(), so the resources are freed at the same point. I do not expect anything to depend on the stale reference, because a released player or recorder is of no further use.

The tests already launch this activity through newInstance and through Robolectric's buildActivity, and neither route is affected. Useful checks would pin down the visibility of the two buttons: after stopRecording() and after stopPlaying(), pauseButton should be GONE and playButton VISIBLE, even when no recorder or player exists. After a successful start of either kind the values should be reversed. Destroying an activity that has never recorded or played should also complete without an exception, since both release functions then work on null fields.

@@ -268,13 +268,11 @@
             audioFilename = null
             Log.e("se.mimerel.cloudqr", "Failed to start audio recorder", ex)
             // A recorder that never started has nothing to stop: it is freed here.
-            mediaRecorder?.release()
-            mediaRecorder = null
+            releaseRecorder()
             return
         }
         // While recording, only pause is offered, so a tap on it stops the recorder.
-        pauseButton.visibility = View.VISIBLE
-        playButton.visibility = View.GONE
+        showPauseButton(true)
     }
 
     /**
@@ -282,11 +280,9 @@
      */
     fun stopRecording() {
         mediaRecorder?.stop()
-        mediaRecorder?.release()
-        mediaRecorder = null
-
-        pauseButton.visibility = View.GONE
-        playButton.visibility = View.VISIBLE
+        releaseRecorder()
+
+        showPauseButton(false)
     }
 
     fun startPlaying() {
@@ -305,22 +301,42 @@
             }
             mediaPlayer?.prepare()
             mediaPlayer?.start()
-            pauseButton.visibility = View.VISIBLE
-            playButton.visibility = View.GONE
+            showPauseButton(true)
         } catch (e: IOException) {
             Log.e("se.mimerel.cloudqr", "Failed to play sound", e)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
         }
     }
 
     fun stopPlaying() {
         mediaPlayer?.stop()
+        releasePlayer()
+
+        showPauseButton(false)
+    }
+
+    /**
+     * Frees the recorder and clears its field, so that non-null keeps meaning "in use".
+     */
+    private fun releaseRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+    }
+
+    /**
+     * Frees the player and clears its field, so that non-null keeps meaning "in use".
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-
-        pauseButton.visibility = View.GONE
-        playButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the pause button in place of the play button, or the other way round.
+     */
+    private fun showPauseButton(show: Boolean) {
+        pauseButton.visibility = if (show) View.VISIBLE else View.GONE
+        playButton.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun save() {
@@ -403,8 +419,8 @@
 
     override fun onDestroy() {
         // Leaving mid-recording or mid-playback frees the microphone and the player.
-        mediaRecorder?.release()
-        mediaPlayer?.release()
+        releaseRecorder()
+        releasePlayer()
         super.onDestroy()
     }
 
